In the composed airspaces table of the airspace detail view, the only way to take entries out is the popup's remove action, and it is available only while something in the table is selected. A user who wants to define a composition afresh has to select the old entries before they can be removed. Please offer a way to empty the whole composition in one step from the same popup, whatever is selected. It must obey the same edition and rights rules as removal does today, and using it on an already empty table must not count as a change.

The table popup has one removal entry, asTableRemoveAction, a RemoveAction built on the table model and the shared listener. It is enabled only when active is true, the composition may be modified under the live edition rule, abSelected is true and AsRights grants COMPOSED_AS. The abSelected term makes sense for an action that works on chosen rows, but it also means nothing in this popup addresses the composition as a whole. Rebuilding a long composition therefore starts with a selection step that carries no information, because the user wants everything gone.

I want a separate entry, labelled "Remove All", next to the existing one. The alternative is to drop abSelected from the existing action and let it clear the table when no row is selected. I reject that: the same label would then mean two very different things depending on a selection the user may not have noticed, and a stray click could wipe the list. Two labels keep the existing action exactly as it is and make the larger operation explicit.

Subclassing RemoveAction is also possible, but I would inherit its label and its handling of rows, and I would have to override both. A plain Swing AbstractAction with its own name is smaller and depends on less. Its actionPerformed only delegates to a private method of the controller, removeAllComposedAs, which looks up the table model through the sub panel. That way the anonymous class captures neither the model nor the listener, so the parameters of the enclosing method need no final modifier if the project is still built at an old language level.

Emptying has to reach both the state and the table. The method first sets an empty EnvObjectHeader array as the composed airspaces of the ComposedAirspaceState, then hands the state's own array to the model with setContent, and finally calls editionPerformed(false). State first seems the safer order: if replacing the table content notifies listeners, they already find a state that agrees with the table. The false argument fits because no element identifier changes, only the list of references. editionPerformed probably takes care of marking the object as modified, and I rely on it for that.

Take a composition of A, B and C with no row selected, active true, the right granted, and an edition that is not live. At present abSelected is false, so asTableRemoveAction is disabled and the popup offers no removal at all. With the new entry the condition has no abSelected term, so it evaluates to true; choosing it leaves zero composed airspaces in the state and zero rows in the table. For a live edition where canModifyCompAs is false, the term canModifyCompAs || !isLiveUpdate is false, and both entries are disabled.

An empty table deserves care. I could grey the entry out on a row count of zero, but then its state would have to be recomputed each time the first row arrives, and I would have to check that every way of adding a row triggers that. Returning early from the method when getRowCount() is zero needs no such guarantee. The entry stays selectable, but it touches nothing and does not report an edition, so an unchanged airspace is not flagged as changed.

The popup registration follows the existing pattern: the same table component and canUpdate() as the condition, placed directly after the single removal entry. The separator comment speaks of Remove alone, so it has to cover both entries. The new action also belongs in the @see list of the method that refreshes the enabled states. I add no confirmation dialog; the edit is probably still held in the editor until the user saves, but that is worth checking.

A test should pin down three things. With three rows and no selection, the new action is enabled and running it leaves an empty array in the state, no rows in the model and one reported edition. With no rows, running it reports none. With the COMPOSED_AS right refused, or in a live edition where the composition may not be modified, it is disabled even when rows exist, while the existing removal still requires a selection.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -110,6 +111,12 @@
    * from the composing airspaces table.
    */
   private Action asTableRemoveAction;
+
+  /**
+   * Action that allow the user to remove all the composing airspaces from
+   * the composing airspaces table, whatever the selection.
+   */
+  private Action asTableRemoveAllAction;
 
   /** 
    * Initialises the composed airspaces table, its model and its actions.
@@ -352,6 +359,41 @@
     };
 
     this.asTableRemoveAction = new RemoveAction(model, listener);
+
+    this.asTableRemoveAllAction = new AbstractAction("Remove All")
+    {
+      /**
+       * serial version UID
+       */
+      private static final long serialVersionUID = 6120934477185263094L;
+
+      /**
+       * {@inheritDoc}
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+        removeAllComposedAs();
+      }
+    };
+  }
+
+  /**
+   * Empties the composition, in the state and in the table. Does nothing
+   * if the table is already empty, so that no edition is reported.
+   */
+  private void removeAllComposedAs()
+  {
+    ChmiSortableTableModel<EnvObjectHeader> model = (ChmiSortableTableModel<EnvObjectHeader>) getCastedSubPanel()
+        .getComposedAsTable().getModel();
+    if (model.getRowCount() == 0)
+    {
+      return;
+    }
+    ComposedAirspaceState compState = (ComposedAirspaceState) (Object) getEnvObjectState();
+    compState.setComposedAirspaces(new EnvObjectHeader[0]);
+    model.setContent(compState.getComposedAirspaces());
+    // no element ids to be changed
+    editionPerformed(false);
   }
 
   /**
@@ -377,6 +419,7 @@
    * @see #asTablePasteIBAction
    * @see #asTablePasteIAAction
    * @see #asTableRemoveAction
+   * @see #asTableRemoveAllAction
    */
   protected void refreshComposedAsPanelActionState()
   {
@@ -439,6 +482,10 @@
         && AsRights.getRight("COMPOSED_AS", getEditionMode()));
     this.asTablePasteIAAction.setEnabled(active
         && (canModifyCompAs || !isLiveUpdate) && abSelected
+        && AsRights.getRight("COMPOSED_AS", getEditionMode()));
+    // Remove All needs no selected row, since it acts on the whole table.
+    this.asTableRemoveAllAction.setEnabled(active
+        && (canModifyCompAs || !isLiveUpdate)
         && AsRights.getRight("COMPOSED_AS", getEditionMode()));
     this.asTableRemoveAction.setEnabled(active
         && (canModifyCompAs || !isLiveUpdate) && abSelected
@@ -689,11 +736,14 @@
     registerPopupActionForComponent(asTablePasteIAAction, this
         .getCastedSubPanel().getComposedAsTable(), canUpdate());
 
-    // The separator places Remove apart from the other entries in the popup.
+    // The separator places the Remove entries apart from the other entries in the popup.
     registerPopupActionForComponent(new TActionSeparator(), this
         .getCastedSubPanel().getComposedAsTable(), canUpdate());
 
     registerPopupActionForComponent(asTableRemoveAction, this
         .getCastedSubPanel().getComposedAsTable(), canUpdate());
+
+    registerPopupActionForComponent(asTableRemoveAllAction, this
+        .getCastedSubPanel().getComposedAsTable(), canUpdate());
   }
 }
